Asking a request for its response type only works when the concrete class extends RequestBase directly with a concrete argument. Any deeper hierarchy breaks it. A subclass of an existing concrete request fails with a ClassCastException. An intermediate generic class that wraps its own parameter, such as a paged base producing a list response, silently reports the inner argument rather than the real response type. The response type should be worked out correctly through any chain of subclasses. When it truly cannot be determined, an IllegalStateException naming the class should be thrown.

Today responseType() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. That only looks one level up from the runtime class. It also assumes that level is RequestBase itself, or a class whose first type parameter maps straight onto RequestBase's T. The comment above the method even states the first requirement outright.

The second assumption is why RequestBaseEx happens to work. The program's requests extend RequestBaseEx<T>, which passes its T through unchanged to RequestBase<T>. So for a class declared as extending RequestBaseEx<FooResponse>, the first argument of the direct superclass is FooResponse, which is also the right answer. That is coincidence, not design.

Two ordinary shapes break it. The first is a subclass of a concrete request, for example Sub extends FooRequest where FooRequest extends RequestBase<FooResponse>. For Sub, getGenericSuperclass() returns the plain Class FooRequest, the cast fails, and the caller gets a ClassCastException. The second is an intermediate class whose type parameter is not handed through verbatim, for example PageRequest<X> extends RequestBase<ListResponse<X>> with ItemsRequest extends PageRequest<Item>. There the current code returns Item, while the response will actually be parsed as ListResponse<Item>. That mistake surfaces only later, as a deserialization or cast failure far from its cause.

The fix is to walk the hierarchy from the runtime class up to RequestBase, tracking what each type variable is bound to. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record each binding in a map. Before recording, I substitute any variables of the current class using the bindings already collected one level down. Since the walk goes bottom-up, the current class's own parameters have always been bound by the time its superclass declaration is read. When the loop reaches RequestBase, the answer is whatever is bound to RequestBase's single type parameter.

Substitution has to reach inside parameterized arguments, or the ListResponse<X> case would come back with X still open. So the substitution helper handles three kinds of type. A bare TypeVariable is replaced by its binding if one exists. A ParameterizedType has its arguments substituted recursively and is rebuilt when anything changed. Anything else is returned as is. Rebuilding needs a ParameterizedType implementation, and the standard library has no public factory for one. So I add a small private static nested class that carries the raw type, the owner type and the arguments, and returns a copy of the argument array. Libraries such as Gson accept any ParameterizedType and canonicalize it themselves, so this minimal implementation should be enough for the providers. That still has to be checked against the Volley provider's parsing path.

I considered a narrower patch: walk up until some generic superclass is a ParameterizedType and take its first argument. The current code suggests that shape. But it keeps the wrong answer for PageRequest-style classes and relies on the same positional coincidence that RequestBaseEx gets away with. Matching by type variable rather than by position is the only approach that is correct for arbitrary chains, and it costs little more code.

Walked through with examples. For Sub extends FooRequest extends RequestBase<FooResponse>, the walk starts at Sub. Its generic superclass is a raw Class, so nothing is bound and the walk moves to FooRequest. Its generic superclass is RequestBase<FooResponse>, so T is bound to FooResponse, the loop stops at RequestBase, and the result is FooResponse where today it is a ClassCastException. For ItemsRequest, the first step binds X to Item. The second step reads ListResponse<X>, substitutes X, and binds T to a rebuilt ListResponse<Item>. Today that case yields Item. For the existing RequestBaseEx<FooResponse> requests, the first step binds RequestBaseEx's T to FooResponse. The second step reads RequestBase<T>, substitutes, and binds RequestBase's T to FooResponse. That is the same answer as today, so current requests keep working, including the test requests that extend RequestBase<CommonResponse> directly.

There are cases with no concrete answer. A class declared as extending raw RequestBase leaves RequestBase's parameter unbound, which today throws a ClassCastException. A raw instantiation of a generic intermediate, such as new RequestBaseEx<CommonResponse>() used directly, leaves the binding as a TypeVariable, which today is returned silently and misleads whatever parses the body. In both cases I throw an IllegalStateException whose message names the runtime class and asks for a concrete type argument. This changes the exception type for the raw-subclass case, and turns the silent TypeVariable into an error. Both are intended, and the task states them. The loop also guards against running past Object. That cannot happen for a real RequestBase instance, but the helper is static and I would rather it return null than spin.

I leave GenericArrayType and WildcardType alone. RequestBase's T is bounded by Response, so an array cannot arrive there. Wildcards cannot appear as a direct superclass argument, and nested ones are returned unchanged, which is no worse than today. The TypeVariable lookups depend on the JDK's equality for type variables, which compares the declaring element and the name. So the variable taken from getTypeParameters() matches the same variable appearing inside an actual argument.

Two comments must be corrected. The one above responseType() describes the old restriction. The file header says the response type is read from the subclass's generic declaration. Both become false, so I reword them to say the type is resolved across the declarations between the concrete class and this base. The new code needs an import for TypeVariable. HashMap and Map are already imported, and I follow the file's pre-diamond style for the new map.

A test should cover four things. Direct subclasses such as the existing RequestBase<CommonResponse> test classes still report CommonResponse. A subclass of one of those now reports CommonResponse instead of throwing. A generic intermediate that wraps its parameter reports a ParameterizedType whose raw type is the wrapper and whose argument is the concrete leaf type. A raw subclass throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Shared base for concrete requests, holding parameters, headers, an id and a cancel delegate.
  * Parameters come from a constructor or a setter, either as a Parameters object or as a map
  * wrapped in ParametersMapImpl. Cancellation is forwarded to the delegate, and the response type
- * is read from the subclass's generic declaration.
+ * is resolved across the generic declarations between the concrete class and this base, so
+ * intermediate generic request classes and subclasses of concrete requests are supported.
  */
 package com.ralvelia.datalite.request;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +76,55 @@
 	}
 	
 	public Type responseType() {
-		// Requires the concrete class to extend RequestBase directly with a concrete type
-		// argument; for example, class FooRequest extends RequestBase<FooResponse> yields
-		// FooResponse.
-		return ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Walks from the concrete class up to RequestBase, following type arguments through
+		// intermediate generic classes; for example, class FooRequest extends RequestBaseEx<FooResponse>,
+		// and any subclass of FooRequest, both yield FooResponse.
+		Type resolved = resolveResponseType(getClass());
+		if (resolved == null || resolved instanceof TypeVariable) {
+			throw new IllegalStateException("Cannot resolve the response type of "
+					+ getClass().getName() + "; declare it with a concrete type argument");
+		}
+		return resolved;
+	}
+
+	private static Type resolveResponseType(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != RequestBase.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					bindings.put(vars[i], substitute(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		return bindings.get(RequestBase.class.getTypeParameters()[0]);
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = substitute(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? new ResolvedParameterizedType(pt.getRawType(), pt.getOwnerType(), resolved) : pt;
+		}
+		return type;
 	}
 
     public void setParameters(Parameters params) {
@@ -107,4 +154,31 @@
     public void setRequestId(long id) {
         mRequestId = id;
     }
+
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type mRawType;
+		private final Type mOwnerType;
+		private final Type[] mArguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+			mRawType = rawType;
+			mOwnerType = ownerType;
+			mArguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return mRawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return mOwnerType;
+		}
+	}
 }
